Screens built on the payment web view give no sign that a page is loading. The web view reports its load progress, but nothing is done with it, so on a slow connection the user sees a blank or stale page and may leave or tap again. Show a thin loading indicator along the top of the web view that follows the reported progress and disappears when the page is loaded or the load fails. Screens that extend this base and keep its setup should get it without changes of their own, and the layout should stay as it is.

The base already installs a WebChromeClient whose onProgressChanged has an empty body, and the comment above it says outright that page progress has no visible response. The WebView therefore hands over a number between 0 and 100 during every load and the screen drops it. For a screen whose whole content comes over the network, that is the one piece of feedback the user needs, and it is already being delivered to the right place.

I want the indicator driven from onProgressChanged and not from the page start and finish callbacks of the WebViewClient. The social network login screen extends this base, calls super.setupWebView() and has its own onPageFinished and onReceivedError, so it probably replaces the client set here. Anything hung only on that client would then be lost on that screen. The chrome client is a separate slot, and as long as a subclass leaves it alone it keeps the indicator. I still have to check that the login screen does not set a chrome client too; if it does, the bar simply never appears there, because it starts hidden.

The next question is where the bar lives. Adding one to the layout resource would mean binding another required view and touching a file that other screens may share. Wrapping the WebView in a new parent at runtime means assuming things about the container it sits in. A WebView is itself a ViewGroup, so a ProgressBar can be added to it as a child, lying over the top edge of the page. That asks nothing of the layout and works wherever the WebView is placed.

The cost of that choice is that children of a WebView move with its scrolled content. With built-in zoom controls enabled, the page can be offset horizontally as well as vertically. So each progress update shifts the bar by the current scroll position in both directions. If the user scrolls between two updates the bar drifts until the next one arrives. I accept that: the bar is short-lived, and a scroll listener would be more machinery than the drift deserves.

Some concrete values. When the callback arrives with 40, today nothing on screen changes; afterwards the bar is visible and filled to 40 out of a maximum of 100. When it arrives with 100, today again nothing happens; afterwards the bar is set to GONE. If the page is scrolled down by 300 pixels when 40 arrives, the bar is translated by 300 and still sits at the visible top edge. Its height is 4dp, which comes to 8 pixels at a density of 2.0 and 6 pixels at 1.5.

Failed loads need a thought of their own. The onReceivedError override in the base client is empty, so a failure produces no reaction from this code. A WebView probably still reports 100 once it gives up, but I would rather not have the bar's removal depend on that alone. Having the error callback treat the load as finished takes the bar away at once. I keep it to that: the failure is still not reported to the user in words, which would need texts and a decision about retrying, and the comment there has to say so accurately.

A late callback is the other edge. Progress can arrive around the time the screen is being torn down, and the webView field may by then have been cleared by a view binding. The update therefore reads the scroll offsets from the WebView passed into the callback, not from the field. The bar itself is held in a plain field that is only assigned during setup, just before the chrome client is installed, so it always exists by the time the first callback can come.

Both helpers can stay private. Subclasses have no call to make, and nothing they override today changes its signature. The names are specific to page progress so that they are unlikely to clash with something the parent fragment already offers for its own progress display. The header comment describes what setup does, so it needs a sentence about the bar, and the remark that the progress callback is empty has to go.

A test should drive the chrome client directly: after setup the bar is a hidden child of the WebView; 40 makes it visible with progress 40; 100 hides it; and a second load starting at 10 shows it again at 10. One more case should show the bar at 40, call onReceivedError on the base client and expect it hidden. A scrolled WebView should yield matching translations on both axes.

@@ -1,16 +1,19 @@
 /*
  * Base for screens that show content in the payment web view. It injects dependencies in onCreate
  * and binds the WebView in onViewBound. Once the view exists it shows the home button and
- * configures the WebView in setupWebView, which is protected so subclasses can override it.
+ * configures the WebView in setupWebView, which is protected so subclasses can override it. That
+ * setup also lays a thin progress bar over the top of the WebView, visible while a page loads.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,8 +22,14 @@
 import com.fenmetor.livia.BaseApplication;
 
 public abstract class BaseWebFragment extends BaseFragment {
+    // The value WebChromeClient reports once a page is completely loaded.
+    private static final int PAGE_LOADED = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     @BindView(R.id.webView_payment)
     protected WebView webView;
+
+    private ProgressBar pageProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,11 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The progress callback is empty, so page progress produces no visible response.
+        // The bar has to exist before the client below can report any progress to it.
+        addPageProgressBar();
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(view, newProgress);
             }
         });
 
@@ -65,11 +76,11 @@
                 super.onPageFinished(view, url);
             }
 
-            // This older onReceivedError signature has an empty body, so load errors leave the
-            // view as it is.
+            // This older onReceivedError signature only takes the progress bar away. The error
+            // itself is not reported to the user.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                showPageProgress(view, PAGE_LOADED);
             }
 
         });
@@ -82,4 +93,32 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
     }
+
+    // The bar is a child of the WebView, so it needs nothing from the layout. It stays hidden until
+    // the first progress callback.
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_LOADED);
+        pageProgressBar.setVisibility(View.GONE);
+
+        float density = webView.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        webView.addView(pageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showPageProgress(WebView view, int progress) {
+        if (progress >= PAGE_LOADED) {
+            pageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Children of a WebView move with its content, so the bar is shifted back to the visible
+        // top edge.
+        pageProgressBar.setTranslationX(view.getScrollX());
+        pageProgressBar.setTranslationY(view.getScrollY());
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
 }
